Every time the apply wizard's data source step passes validation, the supplementals step is rebuilt from scratch and marked inconsistent. Any supplemental columns the user already picked are lost, even when the chosen tables have not changed, for example after going back and forward again. The test wizard has the same waste: it rereads the target values from the database on every pass. The step should rebuild the supplementals only when the chosen tables or their relationships actually differ. It should reload target values only when the case table or target differs. A new table model must still force both.

Today postValidate does two derived jobs after copying joins and column details onto the chosen tables. In the apply wizard it looks up the supplementals step. When that step exists, it opens a database connection and reads a fresh descriptor for every non-transactional chosen table. It clears the inputs and gives the columns unique aliases. It then replaces the supplementals step's model with a new SupplementalsTableModel and sets that step INCONSISTENT. The existing comment says this outright: each post-validation replaces the model, so earlier choices are not kept. In the test wizard it finds the case table among the chosen tables and calls loadTargetValues. That method opens a data mining connection and runs a TargetValueDataSource synchronously every time it has a target value step, a case table and a target.

The cause is that the step has no memory of what it last derived. postValidate is the wizard's hook for leaving this step, so it runs on every pass through the step, not only when the user changes the pairing. A user who picks supplemental columns, steps back to check the table pairing without touching it, and then moves forward loses those choices. They also pay for one descriptor query per non-transactional table. In the test wizard the same back-and-forth rereads the distinct target values from a table that is the same one as before.

What I want is for the step to remember, for each derived step, which step it last filled and from what. For the supplementals I record the SupplementalsState instance together with a description of the chosen tables at that rebuild. For the target values I record the TargetValueState instance together with a description of the case table and the target name. The next post-validation compares. When both the step instance and the description match, the derived work is skipped and the other step keeps its model and state. Otherwise it runs exactly as today.

The description of the chosen tables has to capture what actually shapes the supplementals model. In the loop, that is which tables there are, in what order, and whether each is a transactional relationship, because transactional tables are skipped. So the description joins schema and name for each table in order and appends a marker for the transactional flag, with separators between tables. A pairing of SCOTT.CUST (not transactional) with SCOTT.TXN (transactional) gives "SCOTT.CUST:N;SCOTT.TXN:T;".

Walk through that example. Today, the first pass builds a model offering the CUST columns and sets the supplementals step INCONSISTENT. The user ticks two columns there, goes back, and comes forward again. The second pass builds a brand-new model with nothing ticked and sets INCONSISTENT again. Under the new lines the first pass does the same rebuild and records "SCOTT.CUST:N;SCOTT.TXN:T;" with that step. The second pass computes the same string for the same step and skips the block, so the two ticked columns survive. If the user instead swaps CUST for SCOTT.CUST2, the string becomes "SCOTT.CUST2:N;SCOTT.TXN:T;" and the step is rebuilt as before.

For the target values the key is the case table's schema and name plus the target name. Suppose a classification model has target AFFINITY_CARD and the case table is SCOTT.TEST_CUST. Today every pass opens a connection and reruns the data source. Under the new lines the second pass finds "SCOTT.TEST_CUST|AFFINITY_CARD" already recorded for the same TargetValueState and returns before opening anything. The earlier early returns stay where they are and come first: a missing target value step, a case table findCaseTable could not find, or a null target. So those cases still load nothing and record nothing.

The key is recorded only after success. For the supplementals, that means after setSupplementalsTableModel and setState. If reading a descriptor throws, the finally block closes the connection and the exception leaves before the supplementals step is touched and before anything is remembered, so the next pass retries the rebuild. I extend that comment to say so. For the target values, the key is stored only after tvs.setTargetValues. When run records an exception it is rethrown before that line, so a failed load is retried next time, and the old values stay as they are today.

Comparing the step instance as well as the description guards against the wizard state handing out a different SupplementalsState or TargetValueState than the one I filled. A fresh step would have no model from me. Skipping because the tables matched would then leave it empty, so identity has to match too. The same SupplementalsState instance is expected throughout one wizard session, so in practice this only matters if steps are recreated.

The other thing that can change what the supplementals should hold is the build side of the pairing. prepareApplyDataSources copies column details from the build tables, so a different build activity with the same apply table names should still rebuild. The panel hands this state its ApplySourceTableModel through setDataSource, probably whenever the pairing model is recreated, for example for another build activity. So setDataSource forgets all four remembered values and the next post-validation rebuilds both derived steps. This is simpler than trying to fingerprint the build tables too. I don't know enough of the descriptor's accessors to do that safely, and a new model is the natural point where the pairing starts over. Resetting is slightly conservative, since setting the same model again also forces a rebuild, which only costs what every pass costs today.

I considered a different route: keep rebuilding but carry the old choices into the new SupplementalsTableModel by matching column aliases. That would need to read the inputs back out of the supplementals step's current model, and this code never does that. It would also keep the per-table database reads on every pass. Skipping when nothing changed is both cheaper and exactly right for the common back-and-forth case. When the tables really do change, discarding the choices is still the correct behaviour, because the offered columns differ.

There are some smaller consequences. The apply tables are now computed before the connection is opened, since the description is needed to decide whether to open it at all. getApplyTables is used elsewhere on the descriptors without any connection, so moving it out of the try is safe. prepareApplyDataSources still runs on every pass and before getApplyTables, so the chosen tables keep getting their joins and column details even when the supplementals are not rebuilt. When the rebuild is skipped, the supplementals step keeps whatever state it had, which may be VALIDATED. It is not forced back to INCONSISTENT, and that is the point. postValidate still returns true on every path that does not throw. getTableDescriptors, the constructor and the setter signature are unchanged, so the build wizard, the apply wizard state and the panel keep working as they do.

There are a few edge cases. With no model set, getTableDescriptors yields an empty vector, the description is the empty string, and the first pass builds an empty supplementals model as today. Later passes skip until something changes. A null schema is rendered as "null" in the description, which is only ever compared with itself, so that is harmless. A schema containing a dot could in theory make two different tables describe alike, but table names in these wizards are plain identifiers, so I accept that.

A test should pin down several things. Two post-validations with identical chosen tables leave the supplementals model object untouched after the first, and the second leaves the step's state alone. Changing one chosen table, or flipping a table's transactional flag, causes a rebuild and INCONSISTENT. Calling setDataSource forces a rebuild even with identical tables. A descriptor read that throws leaves nothing recorded, so the next pass rebuilds. In the test wizard, the second pass with the same case table and target does not rerun the data source, while a changed target or case table does, and a load that fails is attempted again next time.

@@ -41,6 +41,16 @@
 {
   private ApplySourceTableModel m_dataSource = null;
 
+  // The supplementals step last rebuilt by postValidate, and the chosen tables it was rebuilt
+  // from; while both are unchanged, a further post-validation keeps that step's model.
+  private SupplementalsState m_supplementalsStep = null;
+  private String m_supplementalsSource = null;
+
+  // The target value step last loaded by postValidate, and the case table and target its
+  // values were read for; while both are unchanged, the values are not read again.
+  private TargetValueState m_targetValueStep = null;
+  private String m_targetValuesSource = null;
+
   public ApplyDataSourceState(WizardState wizardState, String stepName, StepType stepType)
   {
     super(wizardState, stepName, stepType);
@@ -49,6 +59,9 @@
   public void setDataSource(ApplySourceTableModel dataSource)
   {
     m_dataSource = dataSource;
+    // A new table model may pair other build tables with the chosen ones, so the next
+    // post-validation rebuilds the supplementals and reloads the target values.
+    forgetDerivedSteps();
   }
 
   public ApplySourceTableModel getDataSource()
@@ -96,7 +109,9 @@
 
   /**
    * The chosen tables take over the joins and column details of the build tables; in the apply
-   * wizard their columns are offered as supplemental columns, none chosen yet.
+   * wizard their columns are offered as supplemental columns, none chosen yet, whenever the
+   * chosen tables differ from those the supplementals were last built from. In the test wizard
+   * the target values are loaded whenever the case table or target differs from the last load.
    */
   public boolean postValidate(Vector validations) throws Exception
   {
@@ -108,14 +123,18 @@
     {
       SupplementalsState ss =
         (SupplementalsState)getparentWizardState().getStep(ActivityStepType.SUPPLEMENTALS_STEP);
-      if (ss != null)
+      Vector applyTables = ActivityUtils.getApplyTables(descriptors);
+      String chosen = describeTables(applyTables);
+      // The supplementals step keeps its model, and the columns chosen in it, as long as it is
+      // the step last rebuilt here and the chosen tables are the same ones, in the same order
+      // and with the same relationships, as at that rebuild.
+      if (ss != null && (ss != m_supplementalsStep || !chosen.equals(m_supplementalsSource)))
       {
         Vector suppTables = new Vector();
         Connection conn = null;
         try
         {
           conn = DM4JConnectionManager.getDbConnection();
-          Vector applyTables = ActivityUtils.getApplyTables(descriptors);
           // the copied columns get aliases apart from those of the columns the model reads
           ss.getAliasMappings().clear();
           ActivityUtils.updateUniqueAliasMappings(ss.getAliasMappings(), applyTables);
@@ -139,14 +158,17 @@
         finally
         {
           // The connection is closed even when reading a descriptor fails; that exception then
-          // leaves the method before the supplementals step is touched.
+          // leaves the method before the supplementals step is touched and before the chosen
+          // tables are remembered, so the next post-validation tries the rebuild again.
           if (conn != null)
             conn.close();
         }
-        // Each post-validation replaces the supplementals step's model and sets that step
-        // INCONSISTENT, so its earlier choices are not kept.
+        // A rebuild replaces the supplementals step's model and sets that step INCONSISTENT,
+        // so choices made for the former tables are not kept.
         ss.setSupplementalsTableModel(new SupplementalsTableModel(0, suppTables));
         ss.setState(StepStateType.INCONSISTENT);
+        m_supplementalsStep = ss;
+        m_supplementalsSource = chosen;
       }
     }
     else if (getparentWizardState() instanceof TestActivityWizardState)
@@ -158,7 +180,8 @@
   }
 
   /**
-   * The values of the model's target in the chosen test case table go to the target value step.
+   * The values of the model's target in the chosen test case table go to the target value step,
+   * unless that step already holds the values of the same target in the same table.
    */
   private void loadTargetValues(Table caseTable) throws Exception
   {
@@ -178,6 +201,11 @@
     // target all return without loading anything.
     if (tvs == null || caseTable == null || target == null)
       return;
+    // The values are read again only when the case table or the target differs from the last
+    // successful load into this target value step.
+    String loaded = describeTable(caseTable) + "|" + target;
+    if (tvs == m_targetValueStep && loaded.equals(m_targetValuesSource))
+      return;
     javax.datamining.resource.Connection dmConn = null;
     try
     {
@@ -190,6 +218,8 @@
       if (values.getException() != null)
         throw values.getException();
       tvs.setTargetValues(values);
+      m_targetValueStep = tvs;
+      m_targetValuesSource = loaded;
     }
     finally
     {
@@ -198,4 +228,40 @@
         dmConn.close();
     }
   }
+
+  /**
+   * Forgets which supplementals and target values were derived, so the next post-validation
+   * derives both again.
+   */
+  private void forgetDerivedSteps()
+  {
+    m_supplementalsStep = null;
+    m_supplementalsSource = null;
+    m_targetValueStep = null;
+    m_targetValuesSource = null;
+  }
+
+  /**
+   * Names a chosen table by schema and name.
+   */
+  private static String describeTable(Table table)
+  {
+    return table.getSchema() + "." + table.getName();
+  }
+
+  /**
+   * Names the chosen tables in order, each with whether it is a transactional relationship,
+   * since that decides whether its columns are offered as supplementals.
+   */
+  private static String describeTables(Vector tables)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < tables.size(); i++)
+    {
+      Table t = (Table)tables.get(i);
+      sb.append(describeTable(t));
+      sb.append(t.isTransactionalRelationship() ? ":T;" : ":N;");
+    }
+    return sb.toString();
+  }
 }
